A playback error code tells callers its number and its category, but not whether trying the failed operation again makes sense. The category is no substitute, because a timeout and a malformed data URI are both network errors. Callers should be able to ask any code whether a retry is worthwhile, optionally supplying the HTTP status that was received. Network failures, timeouts and failed playlist or manifest downloads should normally qualify, parse failures never. A temporary status such as 503 should allow a retry, and a permanent one such as 404 should rule it out. A bad HTTP status without a known status should not qualify. Existing names, numbers, categories and texts must stay unchanged.

Each entry of PlaybackErrorCode has two constructor values today, number and category. That is enough to label a failure and to group it, but it is not enough to decide what to do next. The most common decision after a streaming failure is whether to try again, and neither value answers that question.

The category looks like a candidate, but it is too coarse. TIMEOUT and MALFORMED_DATA_URI are both in PlaybackErrorCategory.NETWORK, yet a timeout may well pass on the second attempt, while a malformed URI fails to parse every time. The same split exists among playlists: FAILED_DOWNLOAD_PLAYLIST can be caused by a short outage, whereas FAILED_PARSE_PLAYLIST means that the content arrived and was unusable. Manifests repeat the pattern with codes 401 and 402.

So any caller that wants to retry has to keep its own list of codes. Such a list lives away from the entries, and nothing reminds the author of a new code to extend it. The program has an IxdaDorErrorHandlingPolicy that extends DefaultLoadErrorHandlingPolicy, so retry decisions are clearly a concern here. Whether that class would consult this enum is a separate question that I leave open.

I therefore want the knowledge to sit on the entry itself, next to the number and the category. A third constructor property does that. I give it a default of NEVER, so an entry that says nothing is treated as not worth retrying. That is the safe direction: a forgotten marking leads to an error being shown early, not to a player that repeats a hopeless request. It also means that only the entries that deserve a retry have to change.

A plain Boolean is my first thought, but BAD_HTTP_STATUS does not fit one. Its description only says that a server returned a bad status code, and that covers a 503 from an overloaded server as well as a 404 for something that does not exist. True would be wrong for the second case and false for the first. The code alone lacks the information, so the caller must be able to pass the status.

The status matters for the other retryable codes too. A manifest that could not be fetched is normally worth another request, but not if the server has just answered 404. So a known error status should take precedence over the default of the code. What separates BAD_HTTP_STATUS from the rest is only the answer when no status is available. This gives three cases: BY_DEFAULT, ONLY_ON_TRANSIENT_STATUS and NEVER. I nest them in a small enum called Retryability, which keeps them out of the package namespace.

The question itself becomes isRetryable, with an optional httpStatus. In Kotlin the argument can simply be omitted, and JvmOverloads gives Java callers the form without an argument as well. The when over the three cases is exhaustive and has no else branch, so a fourth case added later will not compile until someone decides what it means.

Next I have to settle which statuses count as temporary. I take 408, 429, 500, 502, 503 and 504. The first two ask the client to try again or to slow down, and the others describe a server or gateway in trouble. I do not accept the whole 5xx range, because 501 and 505 describe something the server does not support, and waiting does not change that. The list belongs in a private function in the companion object, since it is a fact about HTTP and not about any single entry.

Statuses below 400 need some care. A connection can break after a 200 has arrived, and a caller may pass that 200 along in good faith. A strict membership test would then call the failure permanent, which is backwards, because the 200 does not explain the failure at all. So I treat every value below 400 as if no status were known. The same rule covers placeholders such as 0 or -1. For BAD_HTTP_STATUS, a value below 400 therefore gives false, just like a missing one.

Two inputs show the difference. Take BAD_HTTP_STATUS with a 503 and then with a 404. Under the present lines both failures yield number 101 and category NETWORK, so the code offers nothing to tell them apart. With the new function, isRetryable(503) returns true, because 503 is in the temporary list, and isRetryable(404) returns false. Called without a status, it returns false as well.

Now take FAILED_DOWNLOAD_MANIFEST. Today it offers 401 and MANIFEST, and FAILED_PARSE_MANIFEST offers 402 and the same category. Afterwards isRetryable() returns true for the download failure and false for the parse failure. Passing 404 to the download failure turns its answer into false, while passing 200 leaves it at true. The parse failure answers false whatever status is given. One trap is that 401 is also a well-known HTTP status, so the documentation should say that the parameter takes the status of the response and not the number of the code.

I mark GENERIC_NETWORK_ERROR, HTTP_ERROR and TIMEOUT as BY_DEFAULT, along with the two download failures. GENERIC_PLAYLIST_ERROR and GENERIC_MANIFEST_ERROR stay at NEVER, because a general error in those categories may just as well come from the content as from the transfer. The answer is about whether a retry has a chance, not about how many attempts to make or how long to wait. Those limits depend on the caller, so I keep them out of the enum and say so in the documentation.

Compatibility is simple. No entry is added, renamed, renumbered or moved, so an exhaustive when over the codes elsewhere still compiles. The constructor of an enum class is private, so its extra parameter affects nobody outside. The text returned by toString is still built from name and number only, and a lookup of an unknown number still ends in null. Nothing retries more or less than before until a caller starts to ask.

A test should pin the full set of codes for which isRetryable() is true, namely the five marked BY_DEFAULT, so that a changed marking is noticed. It should check BAD_HTTP_STATUS with no status, 200, 404, 501 and each of the six temporary values. It should also check FAILED_DOWNLOAD_PLAYLIST on both sides of the boundary: 399 gives true because it is ignored, and 400 gives false. Finally, MALFORMED_DATA_URI with 503 must still give false, which proves that a status cannot override NEVER.

@@ -2,6 +2,8 @@
 
 /**
  * All [PlaybackError] instances are mapped to this list of error codes, which represent a unique error and are given to their respective category via a hundreds integer constant (e.g., [GENERIC_NETWORK_ERROR] is the generic error code for the Network category).
+ *
+ * Every code also knows whether repeating the failed operation has a chance of succeeding, see [isRetryable]. The number of attempts and the delay between them are left to the caller.
  */
 enum class PlaybackErrorCode(
     /**
@@ -11,19 +13,24 @@
     /**
      * A classification of the error (e.g., network, media, DRM, etc).
      */
-    val category: PlaybackErrorCategory
+    val category: PlaybackErrorCategory,
+    /**
+     * How a failure with this code responds to another attempt. A code that does not state it is
+     * never worth retrying. Use [isRetryable] to get a decision for an actual failure.
+     */
+    val retryability: Retryability = Retryability.NEVER
 ) {
     /** A general network error. *Error code is assigned `100`*. */
-    GENERIC_NETWORK_ERROR(100, PlaybackErrorCategory.NETWORK),
+    GENERIC_NETWORK_ERROR(100, PlaybackErrorCategory.NETWORK, Retryability.BY_DEFAULT),
 
     /** A bad HTTP status code has been returned by a server. *Error code is assigned `101`*. */
-    BAD_HTTP_STATUS(101, PlaybackErrorCategory.NETWORK),
+    BAD_HTTP_STATUS(101, PlaybackErrorCategory.NETWORK, Retryability.ONLY_ON_TRANSIENT_STATUS),
 
     /** An HTTP error occurred. *Error code is assigned `102`*. */
-    HTTP_ERROR(102, PlaybackErrorCategory.NETWORK),
+    HTTP_ERROR(102, PlaybackErrorCategory.NETWORK, Retryability.BY_DEFAULT),
 
     /** An operation timed out. *Error code is assigned `103`*. */
-    TIMEOUT(103, PlaybackErrorCategory.NETWORK),
+    TIMEOUT(103, PlaybackErrorCategory.NETWORK, Retryability.BY_DEFAULT),
 
     /** A data URI was malformed and couldn't be parsed. *Error code is assigned `104`*. */
     MALFORMED_DATA_URI(104, PlaybackErrorCategory.NETWORK),
@@ -41,7 +48,7 @@
     GENERIC_PLAYLIST_ERROR(300, PlaybackErrorCategory.PLAYLIST),
 
     /** A playlist could not be fetched. *Error code is assigned `301`*. */
-    FAILED_DOWNLOAD_PLAYLIST(301, PlaybackErrorCategory.PLAYLIST),
+    FAILED_DOWNLOAD_PLAYLIST(301, PlaybackErrorCategory.PLAYLIST, Retryability.BY_DEFAULT),
 
     /** A playlist could not be parsed. *Error code is assigned `302`*. */
     FAILED_PARSE_PLAYLIST(302, PlaybackErrorCategory.PLAYLIST),
@@ -53,7 +60,7 @@
     GENERIC_MANIFEST_ERROR(400, PlaybackErrorCategory.MANIFEST),
 
     /** A manifest could not be fetched. *Error code is assigned `401`*. */
-    FAILED_DOWNLOAD_MANIFEST(401, PlaybackErrorCategory.MANIFEST),
+    FAILED_DOWNLOAD_MANIFEST(401, PlaybackErrorCategory.MANIFEST, Retryability.BY_DEFAULT),
 
     /** A manifest could not be parsed. *Error code is assigned `402`*. */
     FAILED_PARSE_MANIFEST(402, PlaybackErrorCategory.MANIFEST),
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Tells whether repeating the operation that failed with this code has a chance of succeeding.
+     *
+     * An error status takes precedence over the default of the code: a playlist that could not be
+     * fetched is normally worth another attempt, but not if the server answered 404. Codes marked
+     * [Retryability.NEVER] are not retryable whatever the status is.
+     * @param[httpStatus] The HTTP status of the failed response (not the [number] of a code), or `null` if none is known. Values below 400 are treated like `null`.
+     * @return Returns `true` if another attempt is worthwhile, else returns `false`.
+     */
+    @JvmOverloads
+    fun isRetryable(httpStatus: Int? = null): Boolean {
+        // A status below 400 does not explain a failure. The connection may, for example, have
+        // broken after a 200 was received.
+        val errorStatus = httpStatus?.takeIf { it >= 400 }
+        return when (retryability) {
+            Retryability.BY_DEFAULT ->
+                errorStatus == null || isTransientHttpStatus(errorStatus)
+            Retryability.ONLY_ON_TRANSIENT_STATUS ->
+                errorStatus != null && isTransientHttpStatus(errorStatus)
+            Retryability.NEVER -> false
+        }
+    }
+
+    /**
+     * The ways in which a failure can respond to another attempt.
+     */
+    enum class Retryability {
+        /** Another attempt is worthwhile unless the server returned a permanent error status. */
+        BY_DEFAULT,
+
+        /** Another attempt is worthwhile only if the server returned a temporary error status. */
+        ONLY_ON_TRANSIENT_STATUS,
+
+        /** Another attempt is expected to fail in the same way. */
+        NEVER
+    }
+
+    /**
      * The hundreds digit of each number matches its category: 1xx NETWORK, 2xx MEDIA, 3xx
      * PLAYLIST, 4xx MANIFEST, 5xx STREAMING, 6xx DRM, 7xx PLAYER, 8xx STORAGE and 9xx OTHER.
      * DEVICE_ROOTED and FAILED_HARDWARE_DECODING are therefore DRM codes.
@@ -133,5 +177,19 @@
             // generic code of their category.
             return null
         }
+
+        /**
+         * Tells whether an HTTP error status describes a condition that may pass by itself.
+         */
+        private fun isTransientHttpStatus(status: Int): Boolean {
+            return when (status) {
+                // Request timeout and too many requests: the client is expected to try again.
+                408, 429 -> true
+                // Server or gateway trouble. 501 and 505 are left out on purpose, because they
+                // report something the server does not support.
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+        }
     }
 }
